Banner links come out malformed for some inputs. With an address like "a/b#top" the user parameters land behind the anchor, where no server sees them. An address already ending in "?" or "&" gets a stray "&", an unset profile field is sent as the word "null", and an entry without a "key" yields a nameless parameter. One bad entry also drops every entry after it.

Please make the link well formed in all these cases, leaving out only the unusable entries. If building fails, return the plain address. Addresses whose fragment is an in-page route, like "a/b#/list", must keep their parameters at the end.

The heart of parseUrl is a loop that grows the result string as it goes. For each entry in asmt_Params it picks a user field by the entry's "value", chooses "?" or "&", and glues the name and the encoded value onto the end of whatever has been built so far. That is fine for "a/b" or "a/b?x=1" with a clean list. It goes wrong once the address has a tail or the list has an odd entry, because every step only knows how to add to the end.

The anchor case is the clearest. With asm_URl "a/b#top", user ID 42 and the single entry {"key":"uid","value":"ID"}, result contains no "?", so the present lines produce "a/b#top?uid=42". Everything from "#" on is the fragment, which a browser keeps to itself, so the server gets a request for "a/b" with no uid at all. The anchor is broken too, since the page is asked to jump to something called "top?uid=42". What I want is "a/b?uid=42#top".

The separator choice has a smaller flaw of the same family. It asks only whether a "?" occurs somewhere in the string. For "a/b?" the answer is yes, so the first parameter is joined with "&" and the link reads "a/b?&uid=42". An address ending in "&" gets two in a row. Many servers tolerate the empty piece, but it is not something we should be sending, and the cure is simply to look at how the address ends.

Values have their own trap. The chosen getter result goes straight into Uri.encode, which returns null when given null, and string concatenation then writes the four letters "null". A user whose getRemark returns null is therefore sent as having the remark "null", which the receiving page cannot tell from real text. An unrecognised field name already sends an empty value, so an unset field should do the same: the parameter stays present and its value is empty.

Then there is the list itself. getJSONObject throws when an entry is not an object, and the catch returns whatever result holds by then. Given a first entry for uid, then a bare 7, then {"key":"os","value":"Type"}, today's answer for "a/b" is "a/b?uid=42", and os vanishes although nothing is wrong with it. An entry with no "key" does not throw; optString gives an empty name, and a piece such as "=42" goes into the link. Neither kind of entry can produce a usable parameter, so I leave out just that entry and carry on. The first list then gives "a/b?uid=42&os=Android".

These share one cause, which is that reading the list and assembling the address are interleaved. I could patch each symptom inside the loop, but the anchor would then have to be cut off before the loop and put back after it, and put back in the catch as well, or a failure would lose it. It is cleaner to collect the query in a StringBuilder first and join it to the address once, at the end, in a small helper that worries only about the shape of the address.

That split also settles what a failure returns. result starts as asm_URl and is reassigned only after the whole list has been read, so any exception leaves the plain address. Today an exception partway through leaves a link with some of its parameters, which is the worst of the choices: it looks complete and is not. Callers open whatever string they get back, either in a page with a title or through Uri.parse in an intent, so a plain address remains something they can use.

I considered Uri.Builder, since Uri is already imported. appendQueryParameter would place the query before the fragment by itself. But it encodes the name as well as the value, and the current code inserts the name untouched. A list whose names already carry escaped characters would come out different. It also gives me no way to treat in-page routes separately. Plain string handling stays closer to what the links look like now.

Those routes are the one place where correct by the book could do harm. An address like "a/b#/list" usually belongs to a page that does its own routing from the fragment, and such a page may well read its parameters from there. Today it gets "a/b#/list?uid=42", which works for that kind of page. If I moved the parameters ahead of "#", banners that work now could stop working. So a fragment that contains "/" or "?" counts as a route and keeps its parameters at the end, and only a plain anchor such as "#top" is lifted off and put back.

This is a rule of thumb. An anchor name with a slash in it would be taken for a route, and would behave exactly as it does now, which is a harmless way to be wrong. For a route the separator test runs over the whole address, as the present test does, so "a/b#/list?x=1" still gets "&uid=42". The only difference for a route is the doubled separator, when its address already ends in "?" or "&".

If every entry is left out, the query is empty, and the helper must return the address as it stands, not with a dangling "?". That check comes first in the helper. A null asm_URl with a non-empty query throws on indexOf, is caught, and comes back as null, which matches what the present lines do when contains is called on it. No special handling is needed there.

With the loop cut down to collecting names and values, the long chain that maps field names to getters no longer belongs in its middle. I move it into its own private method with the same names, the same getters and the same order, and let that method turn a null into an empty string at its single exit. Doing it there covers every text field at once, where separate checks would be needed in each branch. Gender is already joined to an empty string, so I leave that expression alone.

Several comments describe the old behaviour and would become false: the opening summary that promises one parameter per entry, the one in the catch about the result being extended step by step, and the example above parseUrl, which is still right but too narrow. I bring them into line, and say at the asmt_Params field what an entry looks like, because the meaning of a missing "key" is now a decision and no longer an accident. Names, signatures and visibility of the existing methods stay put, so callers compile as before.

A test should pin the address shapes with one uid entry and ID 42: "a/b", "a/b?x=1", "a/b?", "a/b?x=1&", "a/b#top", "a/b?x=1#top" and "a/b#/list". For the second to last I expect "a/b?x=1&uid=42#top", and for the last the same string as today. Next to those belong a null remark giving "remark=", a list with a non-object in the middle, a list whose only entry has no "key", and text that is not a JSON array, the last two returning the plain address. AccountManager is reached through static calls, so such a test probably needs a logged-in user set up first, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one banner entry: its title, display time, image address, store ID, page type,
  * target URL and a JSON parameter list. parseUrl builds the final link by appending one query
- * parameter per entry in asmt_Params. Each value is filled from the logged-in user's profile,
+ * parameter per usable entry in asmt_Params. Each value is filled from the logged-in user's profile,
  * chosen by the entry's "value" field, and sent under the name in its "key" field. When no user is
- * logged in or there are no parameters, the plain URL is returned.
+ * logged in, there are no usable parameters or the link cannot be built, the plain URL is returned.
  */
 package com.ralnozo.rideeasy.ccy.card.lifeassistant;
 
@@ -35,7 +35,8 @@
 	 */
 	private int asmt_IsBrowser;
 	/**
-	 * 参数
+	 * 参数: a JSON array of objects, each with "key" (the name to send) and "value" (the user field
+	 * to send). An entry without a "key" is not sent.
 	 */
 	private String asmt_Params;
 	/**
@@ -117,6 +118,10 @@
 	/**
 	 * Example: asm_URl "a/b" with params [{"key":"uid","value":"ID"},{"key":"os","value":"Type"}]
 	 * and user ID 42 gives "a/b?uid=42&os=Android".
+	 * <p>
+	 * A plain anchor stays at the end: "a/b#top" gives "a/b?uid=42&os=Android#top". A fragment that
+	 * is an in-page route keeps the parameters behind it: "a/b#/list" gives
+	 * "a/b#/list?uid=42&os=Android".
 	 */
 	public String parseUrl() {
 		String result = asm_URl;
@@ -127,49 +132,82 @@
 				if (AccountManager.isLogin()) {
 					LoginUser loginUser = AccountManager.getLoginUser();
 					JSONArray parmArray = new JSONArray(asmt_Params);
+					StringBuilder query = new StringBuilder();
 					for (int i = 0; i < parmArray.length(); i++) {
 
-						JSONObject stemp = parmArray.getJSONObject(i);
-						// "value" names the user field to send. An unrecognised name leaves the
-						// value empty, but "key=" is still appended.
-						String key = stemp.optString("value");
-						String value = "";
-						if (key.equals("ID")) {
-							value = loginUser.getID();
-						} else if (key.equals("Account")) {
-							value = loginUser.getLoginName();
-						} else if (key.equals("Gender")) {
-							value = loginUser.getGender()+"";
-						} else if (key.equals("NickName")) {
-							value = loginUser.getNickName();
-						} else if (key.equals("Remark")) {
-							value = loginUser.getRemark();
-						} else if (key.equals("HeadImg")) {
-							value = loginUser.getServiceHeadImg();
-						} else if (key.equals("Signature")) {
-							value = loginUser.getSignature();
-						} else if (key.equals("Type")) {
-							value = "Android";
-						} else if (key.equals("Token")) {
-							value = loginUser.getLoginToken();
+						JSONObject stemp = parmArray.optJSONObject(i);
+						// An entry that is not an object, or has no "key" to send under, is left
+						// out. The entries after it are still sent.
+						if (stemp == null || TextUtils.isEmpty(stemp.optString("key"))) {
+							continue;
 						}
-						// "?" is used only for the first parameter when the URL has none yet. A
-						// URL such as "a/b?x=1" gets "&" before its first added parameter.
-						if (i == 0 && !result.contains("?")) {
-							result = result + "?";
-						} else {
-							result = result + "&";
+						if (query.length() > 0) {
+							query.append("&");
 						}
 						// Only the value is URL-encoded; the key is inserted as it is.
-						result = result + stemp.optString("key") + "=" + Uri.encode(value);
+						query.append(stemp.optString("key")).append("=")
+								.append(Uri.encode(getUserValue(loginUser, stemp.optString("value"))));
 					}
+					result = appendQuery(asm_URl, query.toString());
 				}
 			}
 		} catch (Exception e) {
-			// result is extended step by step, so a JSON error partway through returns the URL
-			// with only the parameters added before the error.
+			// result is replaced only once the whole list has been read, so any error returns
+			// the plain URL and never one with only some of its parameters.
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * The text to send for one user field name. An unrecognised name, or a field that is not set
+	 * for this user, gives the empty string.
+	 */
+	private String getUserValue(LoginUser loginUser, String name) {
+		String value = "";
+		if (name.equals("ID")) {
+			value = loginUser.getID();
+		} else if (name.equals("Account")) {
+			value = loginUser.getLoginName();
+		} else if (name.equals("Gender")) {
+			value = loginUser.getGender()+"";
+		} else if (name.equals("NickName")) {
+			value = loginUser.getNickName();
+		} else if (name.equals("Remark")) {
+			value = loginUser.getRemark();
+		} else if (name.equals("HeadImg")) {
+			value = loginUser.getServiceHeadImg();
+		} else if (name.equals("Signature")) {
+			value = loginUser.getSignature();
+		} else if (name.equals("Type")) {
+			value = "Android";
+		} else if (name.equals("Token")) {
+			value = loginUser.getLoginToken();
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins a finished query to the URL. A plain anchor is moved behind the query. A fragment
+	 * containing "/" or "?" is taken for an in-page route, whose page may read its parameters from
+	 * the fragment, so there the query goes at the very end.
+	 */
+	private String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String anchor = "";
+		int hash = url.indexOf("#");
+		if (hash >= 0 && url.indexOf("/", hash) < 0 && url.indexOf("?", hash) < 0) {
+			anchor = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = "&";
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + query + anchor;
+	}
 }
